Exporting a batch of operations with exportAsFiles silently loses data when two operations share a name. Each one is written to a file named after the operation, so the later one overwrites the earlier one and only one file remains. The same happens on case-insensitive file systems when names differ only in case, such as "Start" and "start". A batch export should write every operation it is given to its own file, keep the plain name for the first one, and name the others predictably. Exporting a single operation should behave as it does today.

Today exportAsFiles optionally cleans the root directory once and then calls exportAsFile for each tree in the collection. exportAsFile takes the basename straight from operation.getName() and hands it to writeToFile, which writes to basename plus ".xml" under rootDirectory. Nothing tracks which names the loop has already used. The method comment even admits this: two operations with the same name resolve to the same file. Whatever the collection holds, the directory ends up with one file per distinct name, and the last tree with a given name wins.

That is a real loss, not a cosmetic one. exportAsFiles is the ModelWriter entry point, so callers that got this writer from OperationCompositeFactory.newModelWriter expect every tree they pass to be persisted. With cleanFirst set to true it is worse, because the directory is wiped first and the overwritten operation exists nowhere on disk afterwards.

The cause is that naming is decided per call in exportAsFile, which has no view of the batch. The collision can only be seen at the batch level. So the fix belongs in exportAsFiles: it keeps a set of the basenames already given out in this run and picks a free one for each tree before writing.

For the naming scheme I keep the first occurrence at its plain name and give later ones a numeric suffix: name-2, name-3 and so on. Keeping the first name unchanged matters. For the common case with no duplicates, every file name stays exactly as it is now, so nothing that looks for "start.xml" breaks. Readers probably take the operation's identity from the XML content rather than from the file name, so a suffixed file should import as the operation it holds. I still need to confirm that in OperationXmlReader.

There were other options. One was to throw when a duplicate appears. That turns a batch that half-works today into one that fails outright, and it changes the exceptions callers see, so I reject it. Another was to fold everything into the group file, but exportAsGroupFile already exists for callers who want that, and exportAsFiles promises one file per operation. A third was to rename the duplicates inside the XML as well. That would change the stored data itself, which I do not want: only the file name is a detail of this writer.

Comparison has to ignore case. On a case-insensitive file system, "Start.xml" and "start.xml" are the same file, so treating them as different names would still overwrite. I record each chosen basename lowercased with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). The file keeps the name's original casing, since only the set entry is lowercased.

Suffixed names can themselves collide with real operation names. If the collection holds "a", "a" and then a genuine "a-2", the second "a" takes a-2 and the real "a-2" must not overwrite it. I handle this by looping: I try the candidate, and if the set already holds it I build base-2, base-3, and so on until Set.add succeeds. In that example the files are a.xml, a-2.xml and a-2-2.xml. Each is distinct, and which tree gets which file depends only on iteration order, so the result is deterministic for an ordered collection.

A null name needs care. Today a null name gives the file "null.xml", because string concatenation turns null into "null". Calling toLowerCase on null would throw a NullPointerException, so I pass the name through String.valueOf first. A null name still yields "null.xml", and a second null yields "null-2.xml" instead of an overwrite. The single-file exportAsFile(OperationTree) keeps passing getName() straight through, so its output is identical to today's, null included.

To avoid copying the write logic, the public exportAsFile(OperationTree) delegates to a private exportAsFile(OperationTree, String basename) that builds the full document and writes it. exportAsFiles calls the private overload with the unique basename. exportAsDirectory, exportToStdout and exportAsGroupFile handle a single tree or a single fixed file name, so they stay as they are. The set is local to one exportAsFiles call, so it carries no state between runs. A second batch into the same directory with cleanFirst false still overwrites the files from the first batch, which is the existing re-export behaviour.

Two worked examples. Names "start", "stop", "start" under a root "out": today the result is out/start.xml holding the third tree and out/stop.xml, and the first tree is lost. Afterwards the result is out/start.xml holding the first tree, out/stop.xml, and out/start-2.xml holding the third. Names "Start" and "start": today, on a case-insensitive file system, there is one file. Afterwards there are out/Start.xml and out/start-2.xml.

Several comments have to follow the new behaviour. The exportAsFiles comment must stop saying that duplicates share a file and describe the suffix rule. The class header should mention it next to the sentence about single files. The example in writeToFile can show where a second "start" lands. Three imports are needed: HashSet, Set and Locale.

A test should check several things. A collection with no duplicates produces exactly the plain names. Duplicate names produce name.xml and name-2.xml, and each holds the right tree. Names that differ only in case get separate files. The "a", "a", "a-2" case produces three files. A single exportAsFile call on a name that already exists on disk still overwrites it, as before.

@@ -1,7 +1,9 @@
 /*
  * Writes operation trees as XML under one root directory, or to standard output. Each export
  * converts a tree with OperationTreeToXml on a new ElementBuilder, makes that element the document
- * root, and writes it with DocumentWriter. Single files are named after the operation.
+ * root, and writes it with DocumentWriter. Single files are named after the operation. When
+ * exportAsFiles meets a name it has already used in the same call, ignoring case, it writes the
+ * later operation to name-2.xml, name-3.xml and so on, so no operation of a batch is lost.
  * exportAsGroupFile instead gathers every operation under an operations root in operations.xml,
  * the form that OperationXmlReader.importFromGroupFile reads back. cleanFirst deletes the whole
  * root directory first, and writeToFile recreates it.
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -31,16 +36,20 @@
     }
 
     /**
-     * Cleaning happens once, before the loop. Two operations with the same name resolve to the
-     * same file.
+     * Cleaning happens once, before the loop. Operations are written in iteration order and each
+     * gets its own file even when names repeat: the first operation with a name keeps name.xml,
+     * later ones get name-2.xml, name-3.xml and so on. Names are compared without regard to case,
+     * so that "Start" and "start" also stay apart on file systems that ignore case.
      */
     @Override
     public void exportAsFiles(Collection<OperationTree> operationTrees, boolean cleanFirst) {
         if (cleanFirst) {
             cleanDir();
         }
+        Set<String> usedBasenames = new HashSet<String>();
         for (OperationTree node : operationTrees) {
-            this.exportAsFile(node);
+            String basename = uniqueBasename(node.getName(), usedBasenames);
+            this.exportAsFile(node, basename);
         }
     }
 
@@ -58,8 +67,14 @@
         exportDirectoryElements(operation);
     }
 
+    /**
+     * Writes a single operation to its plain name, overwriting any file of that name.
+     */
     public void exportAsFile(OperationTree operation) {
-        String basename = operation.getName();
+        exportAsFile(operation, operation.getName());
+    }
+
+    private void exportAsFile(OperationTree operation, String basename) {
         Document fullDocument = getFullDocument(operation);
         writeToFile(fullDocument, basename, rootDirectory);
     }
@@ -108,13 +123,30 @@
         DirUtil.deleteDirectory(rootDirectory);
     }
 
+    /**
+     * Returns the name itself if it is not yet in usedBasenames, ignoring case, and otherwise the
+     * first of name-2, name-3, ... that is still free. The returned name is recorded in
+     * usedBasenames. A null name is treated as "null", which is the file name it got before.
+     */
+    private String uniqueBasename(String name, Set<String> usedBasenames) {
+        String base = String.valueOf(name);
+        String candidate = base;
+        int suffix = 2;
+        while (!usedBasenames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     private void writeToStdout(Document xmlDoc) {
         new DocumentWriter().writeDocument(xmlDoc, System.out);
     }
 
     private void writeToFile(Document xmlDoc, String basename, File directory) {
         // The directory is ensured here because cleanDir may have deleted it. Example: operation
-        // "start" under out is written to out/start.xml.
+        // "start" under out is written to out/start.xml, and a second "start" in the same
+        // exportAsFiles call to out/start-2.xml.
         DirUtil.ensureDirectoryExists(directory);
         File outFile = new File(directory, basename+ ".xml");
         new DocumentWriter().writeDocument(xmlDoc, outFile);
